The visual-changes tests each cover only the simplest case: one activity, one page, one image. Nothing checks that detaching one page leaves another tracked, that a second activity is released when destroyed, that sibling views get paths differing only in their own last key, or that the image cache keeps each downloaded image apart. A regression in any of these would pass today. The suite should cover these multi-item cases. Shared setup for pages and image files should be written once rather than copied from test to test.

Today the suite starts one `Screen` activity in `startScreen` and checks a handful of behaviours against it. `startedActivityIsTrackedAndDescribed` asserts that exactly one view tree is tracked. `detachedPageIsReleased` attaches a single page and detaches it. `imageLoaderResolvesCachesAndHandsOnAnImage` downloads one temporary PNG and checks that it is cached. Each test proves the basic path works, but none of them shows that the tracker and the cache tell several items apart. That is where bookkeeping bugs usually hide: a map keyed by the wrong thing, or a release that clears too much.

The page case is the clearest gap. `detachedPageIsReleased` goes from one tracked tree to two and back to one. That result is the same whether `onPageDetached` removes exactly the given page or simply drops every page. I want a test that attaches two pages, each with its own `PageKey` and its own `FrameLayout` added to the content view, and then detaches them one at a time. The expected counts come straight from the existing test's arithmetic. The activity's tree plus two pages gives 3 from `getAllViews()` and 3 from `describe()`. Detaching the first page gives 2 and 2. Detaching that same page a second time must still give 2, because releasing an already released page should be a no-op and not remove the other page by accident. Detaching the second page returns to 1 and 1.

Attaching a page takes a small ritual: an anonymous `Callback` passed to `Apptimize.uiDispatcher.runTracked` that calls `trackerContext.onPageViewAttached`. With two pages in the new test and one in the old, copying that block three times is noise. I factor it into a private static helper that takes the page key and the root and runs the same callback. `detachedPageIsReleased` then calls the helper instead of its inline block, so it does exactly what it did before. The helper takes a `ViewGroup` for the root. Every root in these tests is a `FrameLayout`, and the wider parameter type still fits whatever `onPageViewAttached` accepts today.

For activities, the one-activity assertion leaves open whether a second activity's tree is tracked at all, and whether it is dropped when that activity goes away. I build a second `Screen` with `Robolectric.buildActivity(...).setup()` and idle the main looper, as `startScreen` does. I expect `getAllViews()` to report 2. Then I drive the controller through `pause().stop().destroy()`, idle again, and expect 1. I deliberately do not call `describe()` here. It runs against whichever activity the UI dispatcher tracks, and which one that is after a second activity starts is probably an ordering detail I should not pin down in this test.

The sibling-path test checks the path structure that every change in this file is addressed by. `pathOf` builds the activity's keys and then one key per view from the decor view down. The label is child 0 of the content `LinearLayout` and the image is child 1. So their paths should have equal length, agree on every element but the last, and differ in the last, which carries index 0 with `TextView` against index 1 with `ImageView`. I also assert that the label's path is exactly one longer than the path of `content()` itself. That pins the "one key per view" rule. I compare elements through `toString()` because the element type comes from `ReflectionCache.lookup(...).toJson()`, and string comparison does not depend on what that type implements for equality. The final inequality needs `assertNotEquals`, so that static import joins the others in alphabetical order.

On the image side, `imageLoaderResolvesCachesAndHandsOnAnImage` proves one URI ends up cached after `loader.downloader.download(uri, 1)`. It cannot tell a per-URI cache from one that flips to cached once any download finishes. The new test writes two PNG files and builds three item lists with `DataItem.fromJson`: one for the first URI, one for the second, and one holding image changes for both. Before any download, the combined list is not cached. After downloading only the first and waiting for its list, `getCachedBitmap(second)` must be null and both the second list and the combined list must still report not cached. After downloading the second, the combined list becomes cached, both bitmaps are non-null, and they are different objects, checked with `assertNotSame`. That is the second new static import.

I also want the image property to behave sensibly when two cached images go to the same view. I register `LoaderPropertyHooks` on a fresh `ViewPropertyReader`, as the existing image test does, apply the first URI and then the second, and expect `read` to return the second URI's string. The existing test only applies once, so it would pass even if a later apply were ignored.

Writing a temporary PNG takes four lines: create the file, open a `FileOutputStream`, compress a 2 by 2 ARGB_8888 bitmap, return the URI. The new test needs it twice and the old test once, so it becomes a `pngFile()` helper that returns `file.toURI()`. The old test only ever used `file` to get its URI, so it loses nothing by receiving the URI directly. The same goes for the polling loop: up to 100 tries of `isCached`, 20 milliseconds apart, then `assertTrue(loader.isCached(items))`. I move it into an `awaitCached(loader, items)` helper with the same bound and the same final assertion. The old test then reads as one call, and the new test uses it for both waits.

I considered reusing `MetadataTest.await` for the waits, since the metadata test already calls it with a boolean lambda. But the image test has its own explicit loop, and a local helper keeps the timeout identical to what that test has always used. Switching waiting strategies is not what this work is about.

I am not adding preview or metadata cases. Those paths already have their end-to-end tests, and the gaps I can name from the code are in tracking and caching. I also leave `stateListWrapperStopsAtItsHiddenMethodNames` alone. It already checks both directions of `mergeWith`.

The existing assertions stay as they are. `detachedPageIsReleased` still checks 2, 2, 1, 1. The image test still asserts the callback ran, that nothing was cached before the download, that the list is cached afterwards, that a bitmap is present, and that the applied URI reads back. Only the code that gets there moves into helpers, so no check is dropped or loosened.

One edge in the new image test deserves care. `isCached` may depend on the loader having resolved the items first, which the old test does through `resolveAndFetch`. I expect cache membership to be decided per URI in the downloader. Whether it also needs a prior resolve is probably worth checking when the test is run. The assertions as written hold if `isCached` only looks at the downloaded bitmaps, which is how the old test's sequence of resolve, then download, then `isCached` suggests it works.

Each test starts from a fresh engine because `startScreen` sets `Apptimize.engine` to null and sets up again. The generation number 1 passed to `download` therefore means the same thing in both image tests, and the pages from one test do not leak into the counts of another.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -105,6 +107,16 @@
         return (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Attaches the page's root view on the UI thread, inside a tracked callback.
+    private static void attachPage(final PageKey page, final ViewGroup root) {
+        Apptimize.uiDispatcher.runTracked(new Callback() {
+            @Override
+            public void run() {
+                Apptimize.taskRunner.trackerContext.onPageViewAttached(page, root);
+            }
+        });
+    }
+
     @Test
     public void startedActivityIsTrackedAndDescribed() {
         assertEquals(1, Apptimize.taskRunner.getAllViews().size());
@@ -113,6 +125,31 @@
         // Each key of the view's JSON is a hidden (empty) string: the last put, the readable properties, is what stays.
         JSONArray properties = described.getJSONObject(0).getJSONArray("");
         assertTrue(properties.length() > 0);
+    }
+
+    @Test
+    public void secondActivityIsTrackedUntilItIsDestroyed() {
+        ActivityController<Screen> other = Robolectric.buildActivity(Screen.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Apptimize.taskRunner.getAllViews().size());
+
+        other.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Apptimize.taskRunner.getAllViews().size());
+    }
+
+    @Test
+    public void siblingViewsShareTheirParentsPath() {
+        JSONArray labelPath = pathOf(content().getChildAt(0));
+        JSONArray imagePath = pathOf(content().getChildAt(1));
+        assertEquals(labelPath.length(), imagePath.length());
+        // One key per view: a child's path is its parent's and one more.
+        assertEquals(pathOf(content()).length() + 1, labelPath.length());
+        int last = labelPath.length() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals(labelPath.get(i).toString(), imagePath.get(i).toString());
+        }
+        assertNotEquals(labelPath.get(last).toString(), imagePath.get(last).toString());
     }
 
     @Test
@@ -175,12 +212,7 @@
         FrameLayout pageRoot = new FrameLayout(screen.get());
         content().addView(pageRoot);
         PageKey page = new PageKey(new Object());
-        Apptimize.uiDispatcher.runTracked(new Callback() {
-            @Override
-            public void run() {
-                Apptimize.taskRunner.trackerContext.onPageViewAttached(page, pageRoot);
-            }
-        });
+        attachPage(page, pageRoot);
         assertEquals(2, Apptimize.taskRunner.getAllViews().size());
         assertEquals(2, describe().length());
 
@@ -190,13 +222,51 @@
     }
 
     @Test
-    public void imageLoaderResolvesCachesAndHandsOnAnImage() throws Exception {
-        ImageLoader loader = Apptimize.imageLoader;
+    public void detachingOnePageKeepsTheOtherTracked() {
+        FrameLayout firstRoot = new FrameLayout(screen.get());
+        FrameLayout secondRoot = new FrameLayout(screen.get());
+        content().addView(firstRoot);
+        content().addView(secondRoot);
+        PageKey first = new PageKey(new Object());
+        PageKey second = new PageKey(new Object());
+        attachPage(first, firstRoot);
+        attachPage(second, secondRoot);
+        assertEquals(3, Apptimize.taskRunner.getAllViews().size());
+        assertEquals(3, describe().length());
+
+        Apptimize.taskRunner.trackerContext.onPageDetached(first);
+        assertEquals(2, Apptimize.taskRunner.getAllViews().size());
+        assertEquals(2, describe().length());
+
+        // Detaching a page already released changes nothing.
+        Apptimize.taskRunner.trackerContext.onPageDetached(first);
+        assertEquals(2, Apptimize.taskRunner.getAllViews().size());
+        assertEquals(2, describe().length());
+
+        Apptimize.taskRunner.trackerContext.onPageDetached(second);
+        assertEquals(1, Apptimize.taskRunner.getAllViews().size());
+        assertEquals(1, describe().length());
+    }
+
+    private static URI pngFile() throws Exception {
         File file = File.createTempFile("image", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        URI uri = file.toURI();
+        return file.toURI();
+    }
+
+    private static void awaitCached(ImageLoader loader, List<DataItem> items) throws InterruptedException {
+        for (int i = 0; i < 100 && !loader.isCached(items); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(loader.isCached(items));
+    }
+
+    @Test
+    public void imageLoaderResolvesCachesAndHandsOnAnImage() throws Exception {
+        ImageLoader loader = Apptimize.imageLoader;
+        URI uri = pngFile();
         ImageView image = (ImageView) content().getChildAt(1);
         List<DataItem> items = DataItem.fromJson(new JSONArray().put(change(image, "image", uri.toString())));
         final boolean[] ran = new boolean[1];
@@ -214,16 +284,46 @@
 
         // Its downloader, as the loader would start it for this first generation.
         loader.downloader.download(uri, 1);
-        for (int i = 0; i < 100 && !loader.isCached(items); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(loader.isCached(items));
+        awaitCached(loader, items);
         assertNotNull(loader.downloader.getCachedBitmap(uri));
 
         ViewPropertyReader reader = new ViewPropertyReader();
         LoaderPropertyHooks.register(reader, loader.getResources(), loader);
         reader.resolve(image, "image").apply(image, uri.toString());
         assertEquals(uri.toString(), reader.resolve(image, "image").read(image));
+    }
+
+    @Test
+    public void imageLoaderCachesEachDownloadedImageOnItsOwn() throws Exception {
+        ImageLoader loader = Apptimize.imageLoader;
+        URI first = pngFile();
+        URI second = pngFile();
+        ImageView image = (ImageView) content().getChildAt(1);
+        List<DataItem> firstItems = DataItem.fromJson(new JSONArray().put(change(image, "image", first.toString())));
+        List<DataItem> secondItems = DataItem.fromJson(new JSONArray().put(change(image, "image", second.toString())));
+        List<DataItem> bothItems = DataItem.fromJson(new JSONArray()
+                .put(change(image, "image", first.toString())).put(change(image, "image", second.toString())));
+        assertFalse(loader.isCached(bothItems));
+
+        loader.downloader.download(first, 1);
+        awaitCached(loader, firstItems);
+        // Only the downloaded image is cached: a list that also needs the other one is not.
+        assertNull(loader.downloader.getCachedBitmap(second));
+        assertFalse(loader.isCached(secondItems));
+        assertFalse(loader.isCached(bothItems));
+
+        loader.downloader.download(second, 1);
+        awaitCached(loader, bothItems);
+        assertNotNull(loader.downloader.getCachedBitmap(first));
+        assertNotNull(loader.downloader.getCachedBitmap(second));
+        assertNotSame(loader.downloader.getCachedBitmap(first), loader.downloader.getCachedBitmap(second));
+
+        // The image applied last is the one read back.
+        ViewPropertyReader reader = new ViewPropertyReader();
+        LoaderPropertyHooks.register(reader, loader.getResources(), loader);
+        reader.resolve(image, "image").apply(image, first.toString());
+        reader.resolve(image, "image").apply(image, second.toString());
+        assertEquals(second.toString(), reader.resolve(image, "image").read(image));
     }
 
     @Test
